Some failures in CacheStore happen without a word. A store created with a capacity of zero or less accepts entries and loses each one at once, and hasPermissions answers false the same way for a missing context, a missing permission list and a real refusal. An unusable capacity should be rejected with an IllegalArgumentException stating the value, and every false answer should leave its reason in the log. The answers themselves must not change.

The constructor takes any int and stores it, and the map decides on eviction with size() > CacheStore.this.capacity. That check runs after the new entry is already in the map, so the smallest size it ever sees after an insert is 1. With a capacity of 0 the first insert compares 1 > 0 and the entry just stored is dropped as the eldest; with -3 it compares 1 > -3 and the same happens. Nothing fails, so the mistake only appears later as lookups that never find anything, far from the place that chose the number.

Rejecting the value in the constructor puts the failure where the mistake is. I prefer that to raising a bad value to 1, because that would hide the error again and make the public capacity field disagree with what was asked for. The limit has to be 1 and not 0: at 1 the first insert compares 1 > 1, which is false, so the entry stays until a second one pushes it out. A short remark beside the comparison explains why. This is a change callers can notice, since zero or a negative number now throws, with -3 giving "CacheStore capacity must be at least 1, but was -3". The program creates its stores with 4, 6, 7 and 8, so those keep working.

hasPermissions has a similar silence. One condition covers both a null context and a null permission array, and it returns the same bare false as a permission that is not granted. The first two mean that nothing was checked at all, yet a caller probably reacts as if the user had refused. Throwing there would be too harsh, because screens use this method as a plain yes or no before storage and camera work, so I keep the boolean and write the reason through Logger.

The two missing arguments get separate warnings, because they point to different mistakes in the caller. A refusal is an ordinary state on a device, so it goes out at info level with the permission's name. For a null context and "android.permission.CAMERA" the answer is false with no trace today; it stays false, and the log says that the context is null. With a valid context and that permission refused, the answer is again false and the log names android.permission.CAMERA. I keep the return at the first refusal instead of collecting all of them, so no additional permission is queried and only the first refused one is named. An empty list still returns true and logs nothing.

Tests should pin down that capacities 0 and -3 throw with the value in the message, that capacity 1 keeps its latest entry, and that hasPermissions returns false for a null context, a null array and a refused permission, and true when all are granted. If Logger can be observed in tests, the three reasons are worth asserting too; that still has to be checked.

@@ -15,15 +15,27 @@
  * through Logger.
  */
 public final class CacheStore implements HMSExtLogger {
+    private static final String TAG = "CacheStore";
+
     public final int capacity;
 
     private final LinkedHashMap<String, Object> entries;
 
+    /**
+     * @param capacity the most entries the store keeps, at least 1
+     * @throws IllegalArgumentException when capacity is below 1, as such a store would drop every
+     *         entry the moment it is put
+     */
     public CacheStore(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "CacheStore capacity must be at least 1, but was " + capacity);
+        }
         this.capacity = capacity;
         this.entries = new LinkedHashMap<String, Object>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                // called after the insert, so size() already counts the new entry
                 return size() > CacheStore.this.capacity;
             }
         };
@@ -42,14 +54,23 @@
     }
 
     /**
+     * Logs the reason whenever the answer is false: a missing argument as a warning, since nothing
+     * was checked then, and otherwise the name of the first permission that is not granted.
+     *
      * @return true when every given permission is granted
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        if (context == null || permissions == null) {
+        if (context == null) {
+            Logger.warn(TAG, "Permissions not checked: the context is null");
+            return false;
+        }
+        if (permissions == null) {
+            Logger.warn(TAG, "Permissions not checked: the permission list is null");
             return false;
         }
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Logger.info(TAG, "Permission not granted: " + permission);
                 return false;
             }
         }
